Publishing a private divination reads a lifetime publish total from the "feedback" preferences, but nothing ever increases it, so that total stays wherever it started. The remarks screen also gets no publish count at all. All it receives is the divination fields and, sometimes, the feedback-dialog flag. It cannot say something like "your third publication today".

Wanted:
- Every publish increases the lifetime total.
- The remarks screen receives both the updated daily count and the updated lifetime count.

Existing behaviour must stay as it is: the feedback-dialog rule, the daily reset, and the rest of the publish flow.

The click handler does several jobs in a fixed order:
- marks the local row published;
- starts the cloud call;
- fills a Bundle from the assembled Divination;
- consults the "feedback" preferences to decide whether to add `isShowFeedbackDialog`;
- updates the daily counter;
- starts RemarksActivity and finishes the screen.

The preferences block reads four values: `publishTimes`, `todayPublishTimes`, `finished` and `ignore`. Three of them feed the flag condition, and `todayPublishTimes` is also written back. `publishTimes` is read into a local and then never used or written. The lifetime count therefore has a slot in the preferences file but never moves from this code path.

On the daily side, the logic compares the stored `date` with `DateUtil.getTodayString()`. On a match it writes `++todayTimes`. Otherwise it writes 1 and stores today's date. The incremented value goes only to the editor and the local `todayTimes`; nothing after `commit()` uses it. RemarksActivity therefore gets no count, although this click is the only place that knows the count at the moment of publishing.

The feature has two parts. First, the lifetime total goes up by one on every publish, whatever the stored date says. Second, both updated counts travel to the remarks screen as integer extras. I keep the existing preference keys exactly as they are: `publishTimes`, `todayPublishTimes` and `date`. The other feedback listeners and comment callbacks probably read the same file, so changing key names or value types there would break saved data. Writing an int under `publishTimes` matches how it is already read, with `getInt` and a default of 0.

For the extras, I give the bundle keys names in the class as package-visible constants, so RemarksActivity, which sits in the same package, can read them without repeating string literals. Their values are "publishTimes" and "todayPublishTimes". These mirror the preference keys, and none of them collides with the existing bundle keys (question, divinationId, avId, userId, userName, time, masterAnswer, result, avUserId, isShowFeedbackDialog). The constants are new, so nothing else depends on them yet. The constructor, the fields and the other extras stay untouched, so the call that creates the listener and the callback's use of `parent.activity` and `parent.divinationId` are unaffected.

To pass the daily count, I need the post-publish value in a variable rather than buried in the `putInt` call. I restructure the branch:
- the same-day branch sets `newTodayTimes = todayTimes + 1`;
- the other branch sets it to 1 and stores today's date;
- a single `editor.putInt("todayPublishTimes", newTodayTimes)` follows.

The stored result is identical to today's for both branches. I stop mutating `todayTimes` with a pre-increment. That is harmless, because the flag decision has already used it by then, and nothing reads it afterwards. The comment above the branch still describes the behaviour accurately, so it stays.

One alternative would be to reuse the corrected daily count for the flag decision as well. That would also handle a stale `todayPublishTimes` left over from an earlier day, which the flag condition currently trusts. However, that changes when the feedback dialog appears. The flag comment deliberately documents the "counts as they stood before this publish" semantics, so I leave the flag untouched. The new code runs after the flag is decided, and the flag comment stays true.

Ordering matters in two places.
- The extras must go into the bundle before `intent.putExtras(bundle)`, because that call copies the bundle's contents at that moment. I add them right after `commit()` and before the Intent is created.
- The lifetime total must be written in the same editor transaction as the daily count, so a single synchronous `commit()` covers both. The comment about `commit()` then still holds for "the counters".

Failure handling gets a conscious decision. PrivatePublishCallback rolls back the published mark on the local row when the cloud call fails. It does not touch the preferences, and that file is outside this change. The daily count already counts failed publishes today, so the lifetime total behaves the same way. I note this next to the new bundle lines so nobody assumes the counts are confirmed publishes.

Worked examples:
- Same day, stored count 2, `publishTimes` 0, `ignore` 0, `finished` false. Today the method writes `todayPublishTimes` 3, leaves `publishTimes` at 0, sets the flag, and the remarks bundle carries no count. After the change, the stored values become 3 and 1, the flag is still set, and the bundle carries `todayPublishTimes` 3 and `publishTimes` 1.
- Stored date from an earlier day, stored daily count 4, `publishTimes` 7. Today that writes 1 with today's date, and the total stays 7. Now the total becomes 8, and the bundle carries 1 and 8.

The flag in that second case still follows the raw 4, exactly as before.

Edge cases:
- With no preferences at all, both defaults are 0, so the first publish stores and sends 1 and 1.
- Integer overflow of the total is not a realistic concern for a per-user click count.
- `Context.MODE_APPEND` on `getSharedPreferences` stays as it is, because changing the open mode is outside this feature.

The class header and the preferences comment need updating to say that the lifetime total is now maintained and that both counts go to RemarksActivity.

A test should pin down the following:
- After one click with empty preferences, the stored `publishTimes` is 1, and the started intent's extras hold 1 under both new keys.
- With a matching date and a stored daily count of 2, the extras hold 3 for today, the total is one more than before, and `isShowFeedbackDialog` is present exactly as the old condition dictates.
- With a non-matching date, the daily extra is 1 while the total still increments.

@@ -2,9 +2,9 @@
  * Publishes a private divination and moves the user to the remarks screen in a single click. The
  * click marks the local row published, then hands the cloud call's result to
  * PrivatePublishCallback so a failure can be rolled back. It then builds a Bundle from the
- * assembled Divination, updates the daily publish counters in the "feedback" preferences, starts
- * RemarksActivity and finishes this screen. The remarks screen is started in the same click,
- * without checking the publish outcome.
+ * assembled Divination, updates the daily and lifetime publish counters in the "feedback"
+ * preferences, passes both updated counts to RemarksActivity, starts it and finishes this screen.
+ * The remarks screen is started in the same click, without checking the publish outcome.
  */
 package com.midevo.divination.divination.activity;
 
@@ -24,6 +24,11 @@
 @Descriptiong 发布并保存于云端
 */
 class PrivatePublishClickListener implements View.OnClickListener {
+    // Bundle keys for the publish counts handed to RemarksActivity. Both values include the
+    // publish made by this click.
+    static final String EXTRA_PUBLISH_TIMES = "publishTimes";
+    static final String EXTRA_TODAY_PUBLISH_TIMES = "todayPublishTimes";
+
     final DivinationInfoPrivateActivity activity;
     final String divinationId;
     final String question;
@@ -75,6 +80,8 @@
         // The same "feedback" preferences file is also read and written by the public screen's
         // feedback, ignore and market listeners and by its comment callbacks.
         SharedPreferences preferences = activity.getSharedPreferences("feedback", Context.MODE_APPEND);
+        // publishTimes is the lifetime total; todayPublishTimes only counts the day stored under
+        // "date".
         int publishTimes = preferences.getInt("publishTimes", 0);
         int todayTimes = preferences.getInt("todayPublishTimes", 0);
         boolean finished = preferences.getBoolean("finished", false);
@@ -92,14 +99,23 @@
         String todayDate = DateUtil.getTodayString();
         // If the stored date matches today, today's count goes up by one. Any other stored date,
         // or none, resets the count to 1 and stores today's date.
+        int newTodayTimes;
         if (preferences.getString("date", "").equals(todayDate)) {
-            editor.putInt("todayPublishTimes", ++todayTimes);
+            newTodayTimes = todayTimes + 1;
         } else {
-            editor.putInt("todayPublishTimes", 1);
+            newTodayTimes = 1;
             editor.putString("date", todayDate);
         }
+        editor.putInt("todayPublishTimes", newTodayTimes);
+        // The lifetime total goes up by one on every publish, whatever the stored date.
+        int newPublishTimes = publishTimes + 1;
+        editor.putInt("publishTimes", newPublishTimes);
         // commit() writes synchronously, so the counters are saved before the next screen starts.
         editor.commit();
+        // Both counts include this publish. They are stored before the cloud call returns, so a
+        // failed publish still counts, as today's count always has.
+        bundle.putInt(EXTRA_PUBLISH_TIMES, newPublishTimes);
+        bundle.putInt(EXTRA_TODAY_PUBLISH_TIMES, newTodayTimes);
         Intent intent = new Intent(activity, RemarksActivity.class);
         intent.putExtras(bundle);
         activity.startActivity(intent);
